Editable and previewed images are scaled by one ratio on both axes, so they keep their shape when the screen and the design have different proportions. Clipped images and frame images ignore that rule and are always scaled per axis. An editable clipped image therefore gets the wrong proportions, and a frame drifts off the editable image it belongs to. Clipped images should follow the same rule as other images, including the exception for text groups, and a frame should follow the rule of its image. Everything scaled per axis today for good reason must keep its exact pixels.

The image path computes a width ratio and a height ratio, and when the element is editable or previewed it takes the smaller one for both axes. Elements whose group contains text are exempt. That is a deliberate rule: something the user arranges or previews must not change shape because the phone is taller than the design. The trouble is that the rule lives in one long condition inside that method, and the two sibling paths that also place images never ask it.

The clipped path, buildImageView, multiplies the screen width by the element width and divides by the design width, then does the same with heights, and treats the offsets likewise. Neither canEdit nor preview is consulted there. The frame path does the same with the frame element, and its own comment says so: always per axis with no shared ratio. So on any screen whose proportions differ from the design, these two disagree with the ordinary image path for exactly the elements the rule is meant to protect.

Take a 1080x2400 screen over a 720x1280 design. The ratios are 1.5 and 1.875. An editable element of 200x100 at y 200 should use 1.5 throughout, giving 300x150 at y 300. If that element is clipped, the present lines give 300 wide, 2400 * 100 / 1280 = 187 high, and a vertical margin of 375. It is 37 pixels too tall and 75 pixels too low. Because the bitmap is shown with a centre crop, the user does not see a stretched picture but a differently cropped one, which is easy to miss and still wrong.

The frame case looks worse on screen. With the same numbers, a frame element that shares the 200x100 box at y 200 comes out as 300x187 at y 375, while the editable image it goes with is scaled by 1.5 on both axes and belongs at y 300. The video scale adjustment can hide the height difference, since with "h" the height is derived from the width, and the widths agree here. It does nothing for the margin, so the frame still sits 75 pixels below its picture.

The first decision is whose flags govern the frame. Reading canEdit and preview from the frame element itself is tempting, because the sizing lines already work with frame. But a frame is decoration for an image, and a template probably does not repeat the edit flag on it. If the two flags differ, the pair separates again. addFrameImage already receives the image's element as item, yet its size and margin lines read only frame and config. Letting item decide the rule, and frame supply the numbers, keeps the two together.

The second decision is where the rule lives. Copying the long condition into two more methods would fix today's symptom and invite the same drift the next time somebody adjusts it. I prefer a small predicate, keepsShape, holding the editable, preview and text group test, plus sharedRatio for the smaller of the two ratios. The image path then asks the same question as the others. For it the result is identical: the predicate is the old condition rewritten, and the ratio is the same minimum of the same two float quotients.

The third decision is about arithmetic. The image path works with float ratios, while the clipped and frame paths use integer multiplication followed by division. Converting everything to floats would be tidy, but a float product cast to int can truncate to one pixel less than the exact integer result. That would nudge elements that have nothing wrong with them. So scaleElement keeps the integer formulas word for word for the per-axis case and only uses the float ratio when the shape is to be kept.

In the shape-keeping case I want the float form rather than a cleverer integer one. The image beside the frame is scaled with that float ratio, so using the same ratio and the same cast makes equal design values land on equal pixels. One small consequence is that an editable clipped image or a frame of an editable image may move by a pixel even when the screen and design proportions match. With 1080x1920 over 720x1280 the ratio is exactly 1.5, so there nothing moves.

scaleElement has to return four numbers, and Rect is already used in this class, so I return one. Its left and top carry the scaled offsets, and its width and height the scaled size. The offsets are distances handed to applyGravity for the element's anchor, not necessarily container coordinates, and the comment on the method should say that, because a Rect otherwise suggests a position. Since the right edge is left plus width, width() gives back precisely the computed size, even if an offset is negative.

The text exemption deserves a moment. An editable clipped element in a group containing text keeps today's integer per-axis result, because keepsShape answers false. The same holds for a frame whose image is in such a group: the image is scaled per axis there, so the frame should be too. An element with an empty or null group goes on to the edit and preview test, as the old condition did through TextUtils.isEmpty.

There is also a compatibility point in addFrameImage. It is public, and nothing in its sizing so far depends on item, so somebody could be passing null there without harm. Dereferencing item unconditionally would turn that into a crash. keepsShape therefore treats a null element as scaled per axis, which gives such a call the very pixels it gets now. None of the existing signatures change; the theme resources view that creates a builder and hands it out through its getter is unaffected.

The video scale step stays after the basic scaling in addFrameImage, so the derived side now starts from the corrected one. On a wide screen this matters for size too. With 2400x1080 over a 1280x720 design the ratios are 1.875 and 1.5, and a frame 200 wide goes from 375 to 300 when its image is editable. With "h" its height is then computed from 300 rather than 375, in proportion to the image. The maximum width and height are set from those same final values.

The comment in addFrameImage claiming that scaling is always per axis becomes false, so it has to say what now happens, and the method's description should state that the item's rule applies rather than the frame's own flags. The remark about text groups moves from the image path to the predicate, where the exemption is now decided. I leave the 宽高使用相同比例 comment alone, since it still describes the branch it sits in.

A test should pin the 1080x2400 over 720x1280 case: an editable clipped 200x100 element gets layout params of 300x150, and the margin passed on for y 200 is 300. A plain clipped element with the same numbers must still give 300x187 and 375, and so must an editable one in a text group. For frames, the case worth fixing is an unflagged frame with an editable item, which should come out at the item's ratio, and a null item, which should still scale per axis.

@@ -178,14 +178,14 @@
 
         /**
          * 根据屏幕分辨率进行换算
+         * Editable and previewed elements keep their shape here as in the unclipped image path.
          */
-        final int w = config.getScreenWidth() * item.getWidth() / config.getDesignWidth();
-        final int h = config.getScreenHeight() * item.getHeight() / config.getDesignHeight();
-
-        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
-
-        final int marginX = config.getScreenWidth() * item.getX() / config.getDesignWidth();
-        final int marginY = config.getScreenHeight() * item.getY() / config.getDesignHeight();
+        final Rect bounds = scaleElement(item, config, keepsShape(item));
+
+        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(bounds.width(), bounds.height());
+
+        final int marginX = bounds.left;
+        final int marginY = bounds.top;
         final String anchor = item.getPosition();
         applyGravity(anchor, lp, marginX, marginY);
         if (pos == -1) {
@@ -247,11 +247,10 @@
         //根据屏幕分辨率进行换算
         float wRatio = config.getScreenWidth() * 1.0f / config.getDesignWidth();
         float hRatio = config.getScreenHeight() * 1.0f / config.getDesignHeight();
-        // Elements whose group contains text keep per-axis scaling even when editable or
-        // previewed.
-        if ((TextUtils.isEmpty(item.getGroup()) || !item.getGroup().contains("text")) && (item.getCanEdit() == 1 || 1 == item.getPreview())) {
+        // Clipped images and frames ask keepsShape as well, so all of them scale alike.
+        if (keepsShape(item)) {
             // 宽高使用相同比例
-            wRatio = Math.min(wRatio, hRatio);
+            wRatio = sharedRatio(config);
             hRatio = wRatio;
         }
 
@@ -310,7 +309,9 @@
     }
     /**
      * Adds the config's frame element as a separate image view in the container and in
-     * overlayViews; does nothing when the config has no frame element.
+     * overlayViews; does nothing when the config has no frame element. Whether the frame keeps its
+     * shape is decided by the given item, the image it belongs to, and not by the frame's own edit
+     * and preview flags, so that the two stay aligned.
      */
     public final void addFrameImage(Template.TemplateElement item, ViewConfig config) {
         final Template.TemplateElement frame = config.getItem();
@@ -339,10 +340,11 @@
             }
         });
         int w, h;
-        // Frame size follows the same integer scaling and scale-axis rules as the image path,
-        // always per axis with no shared ratio.
-        w = config.getScreenWidth() * frame.getWidth() / config.getDesignWidth();
-        h = config.getScreenHeight() * frame.getHeight() / config.getDesignHeight();
+        // Frame size and offset come from the frame element, but use one ratio on both axes
+        // whenever the image does. The scale-axis rules below are those of the image path.
+        final Rect bounds = scaleElement(frame, config, keepsShape(item));
+        w = bounds.width();
+        h = bounds.height();
         if ("h".equals(frame.getVideoScale())) {
             h = (int) (w * config.getRatio());
         } else if ("w".equals(frame.getVideoScale())) {
@@ -352,8 +354,8 @@
         frameView.setMaxWidth(w);
         frameView.setMaxHeight(h);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
-        int marginX = config.getScreenWidth() * frame.getX() / config.getDesignWidth();
-        int marginY = config.getScreenHeight() * frame.getY() / config.getDesignHeight();
+        int marginX = bounds.left;
+        int marginY = bounds.top;
         String anchor = frame.getPosition();
         applyGravity(anchor, lp, marginX, marginY);
         // Appended at the end rather than at an index, so it lands above the existing children.
@@ -466,6 +468,56 @@
     public List<View> getOverlayViews() {
         return overlayViews;
     }
+
+    /**
+     * Whether an image element is scaled by one ratio on both axes. Editable and previewed
+     * elements are, except that elements whose group contains text keep per-axis scaling. A null
+     * element counts as scaled per axis.
+     */
+    private static boolean keepsShape(Template.TemplateElement item) {
+        if (item == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(item.getGroup()) && item.getGroup().contains("text")) {
+            return false;
+        }
+        return item.getCanEdit() == 1 || 1 == item.getPreview();
+    }
+
+    /**
+     * The smaller of the width and height ratios between screen and design.
+     */
+    private static float sharedRatio(ViewConfig config) {
+        float wRatio = config.getScreenWidth() * 1.0f / config.getDesignWidth();
+        float hRatio = config.getScreenHeight() * 1.0f / config.getDesignHeight();
+        return Math.min(wRatio, hRatio);
+    }
+
+    /**
+     * Converts an element's design-space box to screen pixels. Left and top of the result are the
+     * scaled offsets to hand to applyGravity, not container coordinates; width and height are the
+     * scaled size.
+     */
+    private static Rect scaleElement(Template.TemplateElement element, ViewConfig config, boolean keepShape) {
+        final int x, y, w, h;
+        if (keepShape) {
+            // Same float ratio and cast as the image path, so equal design values give equal
+            // pixels.
+            final float ratio = sharedRatio(config);
+            x = (int) (element.getX() * ratio);
+            y = (int) (element.getY() * ratio);
+            w = (int) (element.getWidth() * ratio);
+            h = (int) (element.getHeight() * ratio);
+        } else {
+            // Integer arithmetic avoids losing a pixel to float truncation.
+            x = config.getScreenWidth() * element.getX() / config.getDesignWidth();
+            y = config.getScreenHeight() * element.getY() / config.getDesignHeight();
+            w = config.getScreenWidth() * element.getWidth() / config.getDesignWidth();
+            h = config.getScreenHeight() * element.getHeight() / config.getDesignHeight();
+        }
+        return new Rect(x, y, x + w, y + h);
+    }
+
     /**
      * Only editable image elements depend on the avatar config's enabled flag: canEdit must equal
      * LayerType.EDIT_IMAGE and the group must contain image. Every other element may use webp.
